The ring widget can only show an endless spinner while work is running. It already contains a progress circle, and callers can feed it a fraction through setProgress, but startAnimation hides that circle and nothing ever shows it again. So a caller that knows how far a clean has got cannot show it. Add a determinate busy mode, entered through a public startProgress call, that shows the circle from zero in place of the spinner. Finishing should bring up the check mark cleanly from either busy mode. Callers should also be able to ask whether the ring is still busy.

Today the view has two visual states. startAnimation makes the spinner and glow visible, sets the check mark and progressView to GONE, configures the RotateAnimation for an endless 1.8 second turn and starts it on the spinner. stopAnimation hides the spinner, shows the check mark and clears the animation. setProgress simply forwards the float to progressView. Nothing in the class ever sets progressView to VISIBLE, so once startAnimation has run, every setProgress call updates a circle nobody can see. The header comment admits as much: the circle stays hidden unless made visible elsewhere.

The gap is a real one for a cleaning screen. Scanning may have no known length, so spinning fits there, but deleting a known list of files has a clear fraction done. The widget already carries everything a determinate display needs, the circle, the glow and the check. What it lacks is a way to switch into that display and a way to leave it consistently.

I plan a public startProgress method beside startAnimation. Callers have to name it, so the name belongs in the task. It clears the rotation and hides the spinner, shows the glow, hides the check mark, resets the circle to zero through progressView.setProgress(0f), and makes the circle visible. Resetting to zero matters because the circle may still hold the last fraction from earlier spinning, when it was hidden, or from a previous run. Without the reset it would flash that old value before the first real update. setProgress itself stays a plain pass-through, so the fraction's meaning and range remain whatever the progress view defines. I do not clamp or reinterpret it.

To finish cleanly, stopAnimation has to know which busy mode it ends. I considered having stopAnimation always set progressView to GONE, but that changes today's behaviour. The header comment allows that something elsewhere makes the circle visible, and an unconditional hide would take that circle away from such a caller. So I keep a small private mode field with idle, spinning, progress and done values as private int constants, in the same plain style as the rest of the class. stopAnimation hides the circle only when the mode is progress. In every other case it behaves exactly as now and leaves the glow alone, as it does today.

The same field gives an honest answer to "is the ring still working". I expose it as isBusy, true in the spinning and progress modes. Today a caller would have to track that beside the widget or inspect child visibility it does not own. An enum would also work, but int constants match this small, older style of the class, and they stay private, so nothing outside depends on them.

Mode switches in either order should hold up. startProgress during spinning calls clearAnimation on the spinner before hiding it, so the endless rotation does not keep running on a GONE view. startAnimation after startProgress already sets progressView to GONE and the check to GONE, and it now also records the spinning mode, so a following stopAnimation will not touch the circle. Calling stopAnimation twice is harmless: the second call finds mode done and only repeats the spinner, check mark and clearAnimation calls it made before. If stopAnimation comes before any start, the mode is idle and it behaves exactly as today.

Two concrete cases show the difference. Under the present lines, startAnimation followed by setProgress(0.5f) leaves the spinner turning and stores 0.5 in a circle that is GONE, so the screen shows the spinner and glow but no circle. Under the new lines, startProgress followed by setProgress(0.5f) shows the glow and the circle at 0.5 with no spinner, and isBusy returns true. Then stopAnimation sets the circle to GONE and the check to VISIBLE, and isBusy turns false. The sequence startAnimation, stopAnimation gives the same visibilities as before: spinner GONE, check VISIBLE, glow still VISIBLE, circle still GONE.

The header comment describes each method's effect on visibility, so it has to be rewritten to cover startProgress and isBusy. Its stopAnimation sentence also needs to say that the circle is hidden after determinate work. The constructor, the rotation settings and the software layer setup stay as they are. The names startAnimation, stopAnimation and setProgress keep their signatures, so any existing caller compiles and sees the same result.

A test should pin down the visibilities of all four children after startProgress, and that the circle receives 0 on entry and then the exact fraction passed later. It should check that stopAnimation after startProgress hides the circle and shows the check, and that stopAnimation after startAnimation leaves the circle's visibility untouched. Finally it should confirm that isBusy is false before any start, true in both busy modes and false after stopping.

@@ -1,10 +1,12 @@
 /*
  * Compound view, inflated from animation_ring, that switches between a busy state and a done
- * state. startAnimation shows the spinner and glow, hides the check mark and progress circle, and
- * spins the spinner without end. stopAnimation hides the spinner and shows the check mark, but
- * leaves the glow as it was. setProgress passes a fraction to the embedded
- * CleanCircleProgressCustomView, which stays hidden after startAnimation unless made visible
- * elsewhere.
+ * state. The busy state is either indeterminate or determinate. startAnimation shows the spinner
+ * and glow, hides the check mark and progress circle, and spins the spinner without end.
+ * startProgress stops and hides the spinner, hides the check mark, shows the glow and shows the
+ * progress circle reset to zero. setProgress passes a fraction to the embedded
+ * CleanCircleProgressCustomView. stopAnimation hides the spinner, hides the progress circle too if
+ * startProgress began the current work, and shows the check mark, but leaves the glow as it was.
+ * isBusy tells whether either busy state is active.
  */
 package com.lenovo.cleanmanager.ui;
 
@@ -25,6 +27,12 @@
  * animation view for rotation ring
  * */
 public class AnimationRing extends LinearLayout {
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_SPINNING = 1;
+    private static final int MODE_PROGRESS = 2;
+    private static final int MODE_DONE = 3;
+
+    private int mode = MODE_IDLE;
     private RotateAnimation rotateAnimation;
     private ImageView spinnerImage = null;
     private ImageView glowImage = null;
@@ -55,6 +63,7 @@
     }
 
     public final void startAnimation() {
+        mode = MODE_SPINNING;
         spinnerImage.setVisibility(View.VISIBLE);
         glowImage.setVisibility(View.VISIBLE);
         checkImage.setVisibility(View.GONE);
@@ -69,7 +78,25 @@
         spinnerImage.startAnimation(rotateAnimation);
     }
 
+    /**
+     * switch to a determinate ring that follows setProgress instead of spinning
+     * */
+    public final void startProgress() {
+        mode = MODE_PROGRESS;
+        spinnerImage.clearAnimation();
+        spinnerImage.setVisibility(View.GONE);
+        glowImage.setVisibility(View.VISIBLE);
+        checkImage.setVisibility(View.GONE);
+        // Start from zero so a value left from an earlier run does not flash up.
+        progressView.setProgress(0f);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
     public final void stopAnimation() {
+        if (mode == MODE_PROGRESS) {
+            progressView.setVisibility(View.GONE);
+        }
+        mode = MODE_DONE;
         spinnerImage.setVisibility(View.GONE);
         checkImage.setVisibility(View.VISIBLE);
         spinnerImage.clearAnimation();
@@ -78,4 +105,11 @@
     public final void setProgress(float progress) {
         progressView.setProgress(progress);
     }
+
+    /**
+     * true while the ring spins or shows progress, false before any start and after stop
+     * */
+    public final boolean isBusy() {
+        return mode == MODE_SPINNING || mode == MODE_PROGRESS;
+    }
 }
